The rotate buttons rely on GL state they never set. The right button's normal state never selects a texture quarter, so it shows whatever offset the texture matrix already holds. That can be the glowing quarter or a left-button quarter. The left button is placed on whatever modelview is loaded, while the right one is placed from identity. A draw entered with another matrix mode current pushes the wrong stack. Each button and state should show its own quarter and position whatever state earlier drawing left, and the texture matrix should be clean afterwards.

The arrow button is drawn from a four-quarter atlas. The quarter is chosen by translating the texture matrix, and the placement is a translation on the modelview inside a push/pop pair. The trouble is that the choice of quarter is spread over transformArrow and two glow blocks in draw. Each of them touches the texture matrix only in some branches, so the result depends on the order in which things happened to be drawn before.

Today the left case of transformArrow translates the modelview by (20, 20). It then switches to GL_TEXTURE, loads identity and translates by (0, 0.5), so the left button always gets a fresh texture offset. The right case does neither. It loads identity on whatever matrix is current, translates by (140, 20) and breaks. If the player is not rotating right, the right glow block is skipped as well, and nothing in the right button's normal path ever sets the texture matrix.

The cleanup at the end of draw calls glLoadIdentity on whichever matrix is current. For the left button and for a glowing right button that is the texture matrix, so the offset is cleared. For a normal right button the current matrix is still the modelview, so the texture matrix is never touched. Two things follow. The normal right button inherits any texture offset that something else in the renderer left behind. A translation of (0.5, 0) makes it show the glowing quarter, and (0, 0.5) makes it show the left arrow. And that same draw does nothing to clear such an offset for whoever draws next.

The modelview side has a related inconsistency. The comment in the right case admits that the left button translates on whatever modelview is current, trusting that a previous draw left it at identity. The right button loads identity first. If the renderer has a camera or scaling transform loaded when the left button is drawn, the left button lands at that transform plus (20, 20), while the right one sits at a plain (140, 20). Because draw opens with glPushMatrix on whatever mode is current, a caller that left GL_TEXTURE current would push and pop the texture stack. The left translation of (20, 20) would then land on the texture matrix instead of the quad.

Here are two concrete cases under the present lines. First, with Engine.playerRotateAction not equal to PLAYER_ROTATE_RIGHT and a texture matrix that enters at a translation of (0.5, 0), the right button samples s from 0.5 to 1.0. It looks lit although the player is not rotating. After the new lines the same call loads identity on the texture matrix and translates by (0, 0). It samples s from 0 to 0.5 and t from 0 to 0.5, which is the normal right quarter. Second, with PLAYER_ROTATE_LEFT active, the left button today goes through the left case to (0, 0.5) and then the left glow block to (0.5, 0.5). That result is correct but reached by overwriting. After the change it is reached directly as (0.5, 0.5) from one call.

My fix makes every button and state select its own quarter from scratch. I widen the private moveTexture helper. It is private, so no other class can depend on its signature. It takes the arrow id as well as NORMAL_ARROW or GLOWING_ARROW. It switches to GL_TEXTURE, loads identity, and translates by s = 0.5 for the glowing state and t = 0.5 for the left button. That maps the four documented quarters exactly: right normal (0, 0), right glowing (0.5, 0), left normal (0, 0.5), left glowing (0.5, 0.5). The two glow blocks in draw keep their outer checks on whichArrow and Engine.playerRotateAction. Each inner condition now chooses between a glowing and a normal call to moveTexture instead of having only a glowing branch, so the normal state is no longer "do nothing". NORMAL_ARROW and GLOWING_ARROW stay as they are, but draw now reads them as well as moveTexture, so their comment no longer holds.

I could have patched only the right case of transformArrow to reset the texture matrix the way the left case does. That would leave the quarter logic spread over three places, with the left glow block still overwriting the left case's offset. The existing comment about glLoadIdentity running first records exactly that awkwardness. Keeping the texture work in one helper and leaving transformArrow to handle only the modelview gives each method a single job. The offsets then live in one spot next to the documented layout.

In transformArrow, both cases now load identity before translating. The left button is placed at (20, 20) in the same space as the right button at (140, 20), whatever the caller had loaded. This sits inside the push in draw, so the caller's modelview is restored by the pop either way. The comment in the right case describing the asymmetry becomes false and goes away. The comment above the left case, which said the texture matrix stays current, is replaced by one saying only the modelview is touched.

At the start of draw I set GL_MODELVIEW explicitly before glPushMatrix. The push, the placement and the later pop then all act on the same stack regardless of the mode the caller left current. At the end I switch to GL_TEXTURE before the existing glLoadIdentity. The texture matrix is then reset on every path, including the normal right button, and no quarter offset outlives the draw. The existing switch back to GL_MODELVIEW, the pop, and the trailing glLoadIdentity on the modelview stay as they are. After a draw the renderer still sees an identity modelview and now also an identity texture matrix, which it probably expects anyway for other textured objects.

If an id other than the two Engine arrow ids reaches draw, no case in transformArrow matches and no glow block runs. The quad is drawn from identity-free modelview state as before, and the texture matrix keeps whatever it had on entry for that one quad. The reset at the end then clears it. That is no worse than today and better for what follows. The renderer probably only passes the two known ids.

Nothing about the texture loading, the vertex, normal and texture arrays, the culling setup or the draw call itself changes. The header comment keeps its description of the quarters and positions. I add a sentence there saying that each draw selects its quarter and placement itself and leaves the texture matrix at identity, since other drawing code may rely on that.

A test against a mocked GL10 should pin down the calls a normal right draw makes. With the mock, the test should check that glMatrixMode(GL_TEXTURE) and glLoadIdentity are issued before the quad and that the translation is (0, 0, 0). For each of the four combinations of arrow and rotate action, it should check that the last texture translation before glDrawArrays equals the documented quarter. It should also check that glMatrixMode(GL_MODELVIEW) precedes glPushMatrix, and that the texture matrix is loaded to identity again before glPopMatrix.

Visually, the check is to start with a texture matrix that is deliberately translated before drawing the right button while the player is not rotating. The button must show the plain right arrow, and the next textured object must be unaffected.

@@ -2,8 +2,10 @@
  * Draws the left and right rotate buttons as textured quads from a four-quarter atlas and lights
  * the one that matches Engine.playerRotateAction. Quarters are chosen through the texture matrix
  * offset: right normal at (0, 0), right glowing at (0.5, 0), left normal at (0, 0.5) and left
- * glowing at (0.5, 0.5). The right button sits at (140, 20) and the left at (20, 20). As with the
- * other buttons, loadAllTextures must run with a GL context before the first draw.
+ * glowing at (0.5, 0.5). The right button sits at (140, 20) and the left at (20, 20). Each draw
+ * selects its quarter and placement itself, so it does not depend on the matrix state left by
+ * earlier drawing, and it leaves the texture matrix at identity. As with the other buttons,
+ * loadAllTextures must run with a GL context before the first draw.
  */
 package com.blogspot.lorraria.alienstrike3d;
 
@@ -57,17 +59,13 @@
 
 	public void transformArrow(GL10 gl, int whichArrow){
 		switch(whichArrow){
-		// The texture matrix stays current after this case, so the later glow step and the closing
-		// glLoadIdentity both act on the texture matrix.
-		case Engine.ROTATE_LEFT_ARROW: // left button, uses the lower half of the texture
+		// Only the modelview is touched here. Both buttons are placed from identity so they share
+		// the same screen space whatever the caller had loaded; the quarter is chosen in draw.
+		case Engine.ROTATE_LEFT_ARROW: // left button
+			gl.glLoadIdentity();
 			gl.glTranslatef(20, 20, 0);
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			gl.glTranslatef(0f, .5f, 0);
 			break;
 		case Engine.ROTATE_RIGHT_ARROW: // right button
-			// The right button starts from identity, while the left one translates on whatever
-			// modelview is current, which a previous draw leaves at identity.
 			gl.glLoadIdentity();
 			gl.glTranslatef(140,20,0);		
 			break;	
@@ -75,26 +73,31 @@
 	}
 	
 	public void draw(GL10 gl, int whichArrow) {		
+		// The caller may have left another matrix mode current; the push and the placement below
+		// must act on the modelview stack.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPushMatrix();
 			transformArrow(gl, whichArrow);
 	
 			// Rotating right lights the right button; rotating left lights the left one, shifting
 			// to the bottom right quarter.
 			if(whichArrow == Engine.ROTATE_RIGHT_ARROW){			
+				// Both states go through moveTexture, so the normal quarter is selected
+				// explicitly instead of inheriting whatever the texture matrix held.
 				if(Engine.playerRotateAction == Engine.PLAYER_ROTATE_RIGHT){
-					gl.glMatrixMode(GL10.GL_TEXTURE);
-					gl.glLoadIdentity();
-					gl.glTranslatef(0.5f, 0, 0);
+					moveTexture(gl, whichArrow, GLOWING_ARROW);
+				}else{
+					moveTexture(gl, whichArrow, NORMAL_ARROW);
 				}
 			}
 			if(whichArrow == Engine.ROTATE_LEFT_ARROW){
 		
 				if(Engine.playerRotateAction == Engine.PLAYER_ROTATE_LEFT){
-					gl.glMatrixMode(GL10.GL_TEXTURE);
-					gl.glLoadIdentity();
-					// glLoadIdentity runs first, so this replaces the left button's (0, 0.5)
-					// offset with (0.5, 0.5) instead of adding to it.
-					gl.glTranslatef(0.5f, 0.5f, 0);
+					// (0.5, 0.5): the glowing quarter on the left button's row.
+					moveTexture(gl, whichArrow, GLOWING_ARROW);
+				}else{
+					// (0, 0.5): the normal left quarter.
+					moveTexture(gl, whichArrow, NORMAL_ARROW);
 				}
 		
 			}
@@ -113,8 +116,9 @@
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Resets whichever matrix a glow step made current, then pops and clears modelview for the
-		// next draw.
+		// Always resets the texture matrix, so no quarter offset outlives this draw, then pops and
+		// clears modelview for the next draw.
+		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();		
 		// Switching back before the pop makes it act on the modelview stack even when a texture
 		// step left the texture matrix current.
@@ -123,16 +127,20 @@
 		gl.glLoadIdentity();	
 		
 	}
-	private void moveTexture(GL10 gl, int whichOne){
-		// Shifts s by 0.5 for GLOWING_ARROW and leaves the texture matrix current for the caller
-		// to reset.
+	private void moveTexture(GL10 gl, int whichArrow, int whichOne){
+		// Picks the quarter from scratch: s is 0.5 for GLOWING_ARROW and t is 0.5 for the left
+		// button. The texture matrix is left current for draw to reset after the quad is drawn.
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
+		float s = 0f;
+		float t = 0f;
 		if(whichOne == GLOWING_ARROW){
-			gl.glTranslatef(0.5f, 0, 0);
-		}else{
-			gl.glTranslatef(0f, 0, 0);
+			s = 0.5f;
 		}
+		if(whichArrow == Engine.ROTATE_LEFT_ARROW){
+			t = 0.5f;
+		}
+		gl.glTranslatef(s, t, 0);
 	}
 	public void loadAllTextures(GL10 gl, Context context){
 		gl.glGenTextures(1, textures, 0);
